The History screen always opens with the branch filter set to the empty entry, so a user who checks the history of the same branch every time has to pick it again on every visit before searching. The screen should reopen on the branch used in the last search, as long as the user still has that branch in their schedules. A search with no branch filter should clear that memory, and a remembered branch that is no longer available should quietly fall back to no filter rather than select the wrong row.

Today the branch choice lives only in the `branchId` field, which starts as null. `initSpinner` sorts `branches`, builds the adapter, and attaches a listener that maps position 0 to null and any other position to `branches.get(position).getBranchId()`. Nothing carries the choice past the life of the activity. Each time the drawer opens History, the spinner sits at position 0 and a search sends a null "branchId" extra unless the user changes it. For field staff who work mostly in one branch, that is a repeated, easy-to-forget step, and forgetting it gives an unfiltered history.

The choice has to survive the activity being finished and started again, so instance state is not enough. The spinner already keeps its own position across a configuration change. What is missing is memory across separate visits. SharedPreferences is the plain platform tool for one small value like this, and it needs no new library. I use a private preferences file of its own and a single int key, so nothing else that reads stored settings is affected.

I have to decide when to store the value. Saving it from `onItemSelected` would look natural, but that listener also fires when the spinner first lays out, and it fires for rows the user picks without searching. I save it in `getData`, right after the "branchId" extra is put, so what is remembered is exactly what was last searched. `finishUpdatingData` also goes through `getData` after a re-login. That only repeats the same branch, so it is harmless. When `branchId` is null, the key is removed rather than storing a sentinel, so "no stored key" always means no filter. That also avoids giving meaning to a 0 id, which `onCreate` already skips when building the list.

Restoring the value must happen after `Collections.sort`, because spinner positions match indices in the sorted list. So the lookup runs in `initSpinner` right after `setAdapter`. The lookup walks the positions until the first match and compares with `equals` against the boxed id. The empty entry's null id simply never matches. I call `setSelection(position, false)` so the change is not animated. I also set `branchId` directly instead of waiting for the listener's layout-time callback, so the field is correct even if the search button is pressed at once. The listener is attached afterwards and will then report the same position, which gives the same value.

The listener treats whatever row sits at position 0 as "no filter", whatever the comparator put there. To stay consistent with it, I only restore when the found position is greater than 0. If the remembered branch happens to sort into position 0, nothing is restored and the stored value is left alone. That matches what the user would get by tapping that row today.

A remembered branch can disappear. The schedules may change, or another account may sign in on the same device, since re-login can involve multiple accounts. When the id is not found among `branches`, the helper removes the key and reports no match, and the spinner stays at position 0. This avoids keeping a stale id that can never be shown, and it means a later branch with a different id starts clean.

As a worked example, take sorted branches of the empty entry, then id 5, then id 7. The user picks the row for 7 and searches. Today nothing is kept, and the next visit opens on position 0 with `branchId` null. With the change, the search stores 7. On the next visit, `initSpinner` finds 7 at position 2, selects it, and sets `branchId` to 7, so an immediate search sends "branchId" 7. Now suppose the schedules later list only branch 5. The lookup fails, the key is removed, and the screen opens on position 0 with null, exactly as today.

A second case: the user selects the empty row and searches. `getData` sends null as before and also removes the key. The next visit behaves exactly like the current code. So the feature never surprises someone who does not use branch filtering.

Nothing observable by other screens changes. `s_bean` handling, the broadcast receiver, the extras' names and types, and the offline toast path stay as they are. The only new behaviour is the spinner's starting row and the value of `branchId` before the user touches it. The comment on the `branchId` field says only the listener sets it, which becomes false, so I update it to mention the restore. The import for SharedPreferences is the one new import.

A test should pin down a few cases: a search with a branch selected, then recreating the screen, shows that branch and sends its id; a search with the empty row leaves the next visit at position 0; and a stored id absent from the schedules yields position 0 with the key cleared. It is also worth checking that a search made before any interaction after restore sends the restored id, which covers the direct assignment to `branchId`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,8 +67,15 @@
     private Toolbar toolbar;
     private Spinner branch_spinner;
     /**
-     * Null means no branch filter; the spinner listener sets it, and getData sends it as the
-     * "branchId" extra.
+     * Preferences file and key that keep the branch used in the last history search, so the
+     * spinner reopens on it next time. No stored key means no branch filter.
+     */
+    private static final String HISTORY_PREFS = "history_prefs";
+    private static final String KEY_LAST_BRANCH_ID = "last_branch_id";
+
+    /**
+     * Null means no branch filter; initSpinner restores it from the last search, the spinner
+     * listener sets it, and getData sends it as the "branchId" extra.
      */
     private Integer branchId= null;
     /**
@@ -169,6 +177,14 @@
         HBranchSpinnerAdapter customAdapter = new HBranchSpinnerAdapter(activity, isDefaultLanguage, branches);
         branch_spinner.setAdapter(customAdapter);
 
+        // Reopens the spinner on the branch of the last search when it is still among the user's
+        // branches; position 0 is left alone, as the listener treats it as no branch filter.
+        int savedPosition = findSavedBranchPosition();
+        if (savedPosition > 0) {
+            branch_spinner.setSelection(savedPosition, false);
+            branchId = branches.get(savedPosition).getBranchId();
+        }
+
         branch_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -183,6 +199,38 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Returns the position in branches of the branch used in the last search, or -1 when none is
+     * stored or it is no longer listed; a branch that is no longer listed is forgotten.
+     */
+    private int findSavedBranchPosition() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_BRANCH_ID)) {
+            return -1;
+        }
+        Integer savedBranchId = prefs.getInt(KEY_LAST_BRANCH_ID, 0);
+        for (int i = 0; i < branches.size(); i++) {
+            if (savedBranchId.equals(branches.get(i).getBranchId())) {
+                return i;
+            }
+        }
+        prefs.edit().remove(KEY_LAST_BRANCH_ID).apply();
+        return -1;
+    }
+
+    /**
+     * Remembers the branch of a search; null, meaning no branch filter, clears the stored value.
+     */
+    private void saveLastBranch(Integer lastBranchId) {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        if (lastBranchId == null) {
+            editor.remove(KEY_LAST_BRANCH_ID);
+        } else {
+            editor.putInt(KEY_LAST_BRANCH_ID, lastBranchId);
+        }
+        editor.apply();
     }
 
     private void initUX() {
@@ -228,6 +276,10 @@
             // An Integer argument matches putExtra(String, Serializable) without unboxing, so a
             // null branchId is stored as a null extra rather than throwing.
             intent_historyVisitsService.putExtra("branchId", branchId);
+
+            // The branch of this search is remembered so the spinner reopens on it next time;
+            // a search with no branch filter forgets any earlier choice.
+            saveLastBranch(branchId);
 
             startService(intent_historyVisitsService);
 
